The rider map on the order detail screen keeps polling for the rider position every 30 seconds until the screen is destroyed. It does this even after a reload shows the order has left delivery, for example once it is delivered or refunded. Calling the location start again also launches a second poll alongside the first. Polling should stop when the order is no longer being delivered, and should never run twice at once.

Today getRiderLocation builds an Observable.interval(0, 30, TimeUnit.SECONDS), binds it to ActivityEvent.DESTROY and subscribes. It throws away the subscription it gets back. Each tick calls getRider, which sends a getOrderLonLat request and hands the response to updateRiderInMap. Two things can end that stream: destruction of the activity, or nothing at all. Meanwhile getOrderDetail can run again while the screen is open. Its onSuccess only calls initMapView for PSZ_YQJ and PSZ_WQJ, and it never tells the polling that the order has moved on. Take an order that is PSZ_WQJ when the screen opens and getRiderLocation starts polling. A later reload returns DPJ. The presenter still sends a getOrderLonLat request every 30 seconds and pushes each answer into the map until the activity dies. If getRiderLocation is called a second time, two intervals run, so two requests go out per period.

The presenter already holds everything needed to fix this. I want to keep the Disposable that subscribe returns in a field. getRiderLocation will dispose any earlier one before starting a new interval. A public stopRiderLocation will dispose it and clear the field. In onSuccess, the existing branch that calls initMapView for the two PSZ states gets an else that calls stopRiderLocation. Every recognised state outside delivery then ends the polling. I prefer this to piling more into the DESTROY binding, or to adding a second lifecycle event. The reason to stop here is a change in the order's state, not in the activity's. The branch that already decides whether the map exists is the natural place to decide whether it needs feeding. Exposing stopRiderLocation also lets the activity stop polling itself, for instance when it hides the map. No existing caller has to change.

Edge cases: stopRiderLocation must be safe when nothing was ever started, so it checks for null and for isDisposed before disposing. The DESTROY binding stays, so polling still ends with the activity as before. If getRider's request is already in flight when polling stops, that single request still completes under its own DESTROY binding. It can deliver one last updateRiderInMap. That is harmless and not worth the extra bookkeeping to cancel. An unrecognised status makes onSuccess return early after the toast. In that case I leave polling untouched, because it is unclear whether delivery has ended. A failed reload leaves it running too, since onFail only toasts. The existing comment above initMapView says polling starts only through getRiderLocation. That stays true, but I extend it to say that other states stop any running poll. The getRiderLocation comment gains stopRiderLocation as a second way the interval ends.

With the new code, the PSZ_WQJ-then-DPJ example ends the interval as soon as the DPJ response is handled, and no further getOrderLonLat requests go out. A reload that still returns PSZ_YQJ calls initMapView and leaves the poll running. Calling getRiderLocation twice disposes the first interval, so only one request goes out per 30 seconds.

A test should pin down a few cases. Two consecutive getRiderLocation calls leave exactly one active subscription. A detail response in a non-PSZ recognised state disposes the running poll. A PSZ response, an unrecognised status or a failure keeps it alive. Calling stopRiderLocation before any start does nothing.

@@ -34,6 +34,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -50,6 +51,10 @@
      * every rider-location request.
      */
     private String orderid;
+    /**
+     * Running rider-location poll started by getRiderLocation; null when no poll is active.
+     */
+    private Disposable riderLocationDisposable;
 
     public OrderDetailPresenter(OrderDetailView view) {
         super(view);
@@ -209,9 +214,12 @@
                             view.get().setMyComment();
                         }
                         // Only PSZ_YQJ and PSZ_WQJ set up the map; polling for the rider position
-                        // starts only when getRiderLocation is called.
+                        // starts only when getRiderLocation is called, and every other recognised
+                        // state stops any poll that is still running.
                         if (orderState == OrderState.PSZ_YQJ || orderState == OrderState.PSZ_WQJ) {
                             view.get().initMapView();
+                        } else {
+                            stopRiderLocation();
                         }
                         // JJTK shows the reason and time only when a reason exists, whereas SJJD
                         // joins its reason and time without that check.
@@ -292,9 +300,11 @@
     }
 
     public void getRiderLocation() {
-        // The first tick fires at once and then every 30 seconds until DESTROY; each tick sends a
-        // new getRider request.
-        Observable.interval(0, 30, TimeUnit.SECONDS)
+        // Any earlier poll is stopped first, so calling this again never runs two intervals.
+        stopRiderLocation();
+        // The first tick fires at once and then every 30 seconds until DESTROY or
+        // stopRiderLocation; each tick sends a new getRider request.
+        riderLocationDisposable = Observable.interval(0, 30, TimeUnit.SECONDS)
                 .compose(RxSchedulers.compose())
                 .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
@@ -303,6 +313,16 @@
                         getRider();
                     }
                 });
+    }
+
+    /**
+     * Stops the rider-location poll started by getRiderLocation; does nothing if none is running.
+     */
+    public void stopRiderLocation() {
+        if (riderLocationDisposable != null && !riderLocationDisposable.isDisposed()) {
+            riderLocationDisposable.dispose();
+        }
+        riderLocationDisposable = null;
     }
 
     private void getRider() {
